When the friend list has nothing to display, it shows a single status row: no data, try again, or no internet connection. The code that adds that row and refreshes the list is written out in full for each of the four outcomes, so only the type string differs and any change to it has to be repeated. Have it in one place, with every outcome showing exactly the row it shows today.

Two spots put a status row in the list. The non-success branch of the friend-request answer compares response.message.code with Constant.NO_DATA_CODE and adds either a NO_DATA or a TRY_AGAIN row. The shared error path asks ConnectivityUtil.isConnected and adds either TRY_AGAIN or NO_INTERNET_CONNECTION. Each of the four arms builds its own FriendModel across three lines, and each spot then calls notifyDataSetChanged. The only thing that really varies is one string, yet a reader has to compare four near-identical blocks to be sure of that. Anyone who gives these rows another field would have to remember all four.

I want each spot to do nothing but choose the type, and a small private function, addPlaceholderRow, to add the row and notify the adapter. The choice becomes a one-line if expression, so the condition and its two results sit next to each other. I considered folding the two conditions into one function as well, but they answer different questions: one reads a server code, the other the state of the connection. Merging them would need a parameter just to say which question applies. The type stays a plain string, because FriendModel already takes one and the adapter probably picks its view by it.

The function does not clear the list. The error path calls mFriendMoreItems.clear() right before it checks the connection, and I leave that order alone. The first-page callback probably empties the list earlier, before it looks at the status, which is worth confirming while I am there. Clearing inside the function would repeat that work, so the comment on it says that callers empty the list first. It also explains the full notifyDataSetChanged: the old rows have gone as well, so an insert notification for one position would not describe what happened.

Two examples show that the outcome holds. If a friend-request answer fails with a code equal to Constant.NO_DATA_CODE, the present lines add FriendModel(type = "NO_DATA") and notify once. Under the new lines type is "NO_DATA", the same model is added, and there is again one notification. If an error arrives with no connection, the present lines clear the list, add a NO_INTERNET_CONNECTION row and notify. The new lines do the same in the same order. With a connection, or with any other failure code, both versions give TRY_AGAIN.

Nothing else has to move. The view model works on mFriendMoreItems directly, and that list keeps its name, its contents and its internal visibility, while the new function is private to the activity. A test should pin down the four outcomes: the two friend-request failures and the two connection states. For each it should check that the list ends up with exactly one item of the expected type, which also guards the assumption that the list is empty before the row goes in.

@@ -184,16 +184,8 @@
             } else {
                 // Constant.NO_DATA_CODE separates an empty result, shown as NO_DATA, from other
                 // failures, which offer TRY_AGAIN.
-                if (response.message.code == Constant.NO_DATA_CODE) {
-                    mFriendMoreItems.add(FriendModel(
-                            type = "NO_DATA"
-                    ))
-                } else {
-                    mFriendMoreItems.add(FriendModel(
-                            type = "TRY_AGAIN"
-                    ))
-                }
-                mFriendAdapter.notifyDataSetChanged()
+                val type = if (response.message.code == Constant.NO_DATA_CODE) "NO_DATA" else "TRY_AGAIN"
+                addPlaceholderRow(type)
             }
             // Resetting both flags lets the scroll listener ask for the following page next.
             isLoading = false
@@ -325,15 +317,18 @@
         mViewBinding.friendMoreShimmer.hide()
         isLoadingMore = false
         mFriendMoreItems.clear()
-        if (ConnectivityUtil.isConnected(this)) {
-            mFriendMoreItems.add(FriendModel(
-                    type = "TRY_AGAIN"
-            ))
-        } else {
-            mFriendMoreItems.add(FriendModel(
-                    type = "NO_INTERNET_CONNECTION"
-            ))
-        }
+        val type = if (ConnectivityUtil.isConnected(this)) "TRY_AGAIN" else "NO_INTERNET_CONNECTION"
+        addPlaceholderRow(type)
+    }
+
+    /**
+     * Adds the one status row shown in place of data. Callers empty the list first, so the adapter
+     * is told that everything changed rather than that a single row was inserted.
+     */
+    private fun addPlaceholderRow(type: String) {
+        mFriendMoreItems.add(FriendModel(
+                type = type
+        ))
         mFriendAdapter.notifyDataSetChanged()
     }
 
